Clicks inside the emotion menu that hit no emotion item, such as clicks on empty slots, are not cancelled. Players can drop or shift-click their own items into the menu, and those items are probably lost when it closes. No click made while the menu is open should move items.

Today onInventoryClick calls event.setCancelled(true) only inside a branch, after the clicked item's display name has matched one of the configured emotion, disable or glass texts. The Javadoc says so directly: clicks that match no branch are left uncancelled. Every branch first calls event.getCurrentItem().getItemMeta(). A click on an empty slot has no current item, so it throws a NullPointerException, which the catch turns into a silent return. Such a click is never cancelled. If a player carries a stone on the cursor and clicks an empty slot of the menu titled "§6Emotions by ExampleAuthor" (from a config value of "&6Emotions"), the stone goes into the menu. The same happens with a hotbar swap onto an empty slot, or with a shift-click from the player's own inventory whose item matches no branch. No branch calls resetInventory here, so the menu stays open. That menu is most likely a throwaway inventory, so the item is gone.

The fix is to decide on cancellation from the view title alone, before any item is looked at. Right after the player is taken from the event, I compare the open view title with the same translated "inventory-emotion" text plus " by ExampleAuthor" that every branch already uses, and cancel when it matches. The test must come before the first getCurrentItem() call. Otherwise an empty-slot click throws and never reaches it. Building the title cannot throw because of the config: a missing key only makes the text "null by ExampleAuthor". I could have added a catch-all branch at the end instead, but an empty-slot click would never reach it.

The per-branch setCancelled(true) calls become redundant but harmless, so I leave them. They keep each branch self-contained, and the comment saying the click is cancelled so the item stays in the menu is still true. Clicks in views with any other title are left alone, exactly as now. Inside the menu, the player also cannot rearrange their own inventory while it is open. That is the intended trade-off, and the Javadoc needs rewording to state it. Drag events are a separate event type and stay outside this scope.

A test should click an empty slot of a view with the menu title while holding an item and check that the event is cancelled. It should also click an empty slot in a differently titled view and check that it is not cancelled.

@@ -149,13 +149,19 @@
     /**
      * A branch applies only when the clicked item's display name equals, ignoring case, the
      * "&"-translated config text under that emotion's key, and the open view title equals the
-     * translated "inventory-emotion" text followed by " by ExampleAuthor". Clicks that match no
-     * branch are left uncancelled.
+     * translated "inventory-emotion" text followed by " by ExampleAuthor". Any click made while a
+     * view with that title is open is cancelled, whether or not it matches a branch, so items can
+     * neither be put into nor taken out of the menu; clicks in other views are left uncancelled.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         try {
             Player p = (Player) event.getWhoClicked();
+            // Cancelled before the clicked item is inspected: a click on an empty slot has no
+            // current item and ends in the catch below, and must not place anything in the menu.
+            if (p.getOpenInventory().getTitle().equalsIgnoreCase(translateColors(plugin.getConfig().getString("inventory-emotion") + " by ExampleAuthor"))) {
+                event.setCancelled(true);
+            }
             // On a match, closing the menu is scheduled, the emotion string is stored, and the
             // click is cancelled so the item stays in the menu. The player is then sent the
             // "emotion-change" text followed by the item's name.
